Saved connection failures are uploaded when the app starts, but only if the device is online at that moment. If the TV starts without a network, or loses it while running, nothing in the log triggers an upload once the connection is back, so the entries about the outage can wait until the next start. Send saved entries shortly after a connection becomes available, while keeping the existing limit of one upload per minute. If the device is already online at start, one extra upload attempt within about a minute is acceptable. Existing callers should need no changes.

`init` stores the application context and calls `flush` once. The comment there says that this first call passes the gap check and uploads right away if online. The KDoc on `flush` gives the same condition: only online, at most once per `MIN_GAP_MS`, and not while an upload is running. So the attempt at start is useful only when the network is already up.

That is an awkward gap for a log of connection failures. The most interesting entries are written while the network is missing, which is exactly when an upload is refused. `MainActivity` calls `ConnLog.init(this)`, and `Threads.kt` passes exceptions to `ConnLog.note(e)`, but I know of no caller that reacts when the network returns. Whether some other code calls `flush` directly still has to be checked, but the log should not depend on that.

One alternative is to call `flush` whenever a failure is noted. That fires at the wrong moment, because during an outage the device is offline and the call does nothing. A periodic timer would work, but it would wake up for nothing most of the time. Android already reports when a network becomes available, so I register a `ConnectivityManager.NetworkCallback` from `init`. The request asks for `NET_CAPABILITY_INTERNET`, so networks without that capability do not trigger it.

I choose `registerNetworkCallback` with a `NetworkRequest` rather than the variant for the default network, because the latter needs a newer API level and I do not want to raise the requirement for a diagnostic log. The cost is that the callback can arrive just before the new network has become the active one. An online check made directly in the callback could then answer no, and the chance would be lost. I therefore wait at least `SETTLE_MS`, which is 2000 ms, before calling `flush`.

The one-minute limit needs more care than the settling time. Suppose the last upload was attempted at 1,000,000 ms, it failed, and the network returns at 1,020,000 ms. A plain call to `flush` from the callback falls inside the 60,000 ms gap and is refused, and no later event has to follow. In `flushLater` the remaining time is 1,000,000 + 60,000 − 1,020,000, which is 40,000 ms, so the thread sleeps that long and calls `flush` when the gap has passed. At present, the network returning at 1,020,000 ms triggers nothing at all.

The other case is a start without a network. `lastFlush` is then still 0, so the computed remainder is a large negative number, and `coerceIn` raises it to 2000 ms. The entries about the outage go out about two seconds after the connection appears, provided the device is still online then. The upper bound matters when the wall clock is set back: if `lastFlush` lies an hour ahead, the remainder is 3,660,000 ms, and it is cut to 60,000 ms. The thread then does not sleep for an hour, although `flush` may still refuse the call because of its own gap check.

A device can report several networks, or a flapping connection can report the same one repeatedly, and each report must not start its own sleeping thread. The `waiting` flag allows one pending attempt at a time, and a report that arrives during the wait is covered by that attempt. I clear the flag before calling `flush`, so a network that returns after the wait has ended can schedule a new attempt. Both the sleep and the call sit inside a `try` that swallows failures, because an exception on this background thread must not take the app down.

`flush` can now be called from the waiting thread at the same time as a repeated `init` on another thread. Its test of `flushing` is a plain read of a volatile field, so two callers could both see false and go on with the same lines. Marking `flush` as `@Synchronized` lets only one caller at a time run through its checks. The upload itself runs on its own thread according to the KDoc, so the monitor should be held only briefly.

An activity can be recreated, so `init` may run several times in one process. `watching` keeps the registration to one, and it is set only after registration succeeds, so a failed attempt is repeated at the next `init`. The callback uses the application context and captures no activity, which makes it safe to keep for the life of the process. Android also calls `onAvailable` soon after registration when a matching network is already up. That gives one further attempt after start, either after two seconds or when the gap has run out.

A test should pin down that two calls to `init` register a single callback. It should also fire `onAvailable` with saved entries and check that an upload is attempted after the settling time, and that two quick reports lead to only one attempt. A further case should set a recent upload first and check that the new attempt waits for the rest of the minute instead of being lost.

@@ -3,7 +3,8 @@
  * directory, and uploads them in batches from a background thread. note() classifies a Throwable,
  * tagging it with the request path that mark() stored for the current thread, and append() adds
  * the line under the shared lock. flush() runs only after init() has supplied a context, then only
- * when online, at most once per minute and while no other upload is running. The volatile trimmed
+ * when online, at most once per minute and while no other upload is running. init() also registers
+ * a network callback, so flush() is tried again when a connection appears. The volatile trimmed
  * counter lets a successful upload drop only the lines it sent that append() has not already
  * evicted.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import com.evlavo.mfstream.BuildConfig
 import java.io.File
@@ -43,6 +46,8 @@
     private const val MAX_LINES = 100
     private const val MAX_BATCH = 50
     private const val MIN_GAP_MS = 60_000L
+    /** Shortest wait after a network appears, so that it can become the active one first. */
+    private const val SETTLE_MS = 2_000L
 
     /**
      * Stays null until init(), so file(), flush() and append() do nothing before it, and note()
@@ -54,6 +59,12 @@
     private var flushing: Boolean = false
     @Volatile
     private var lastFlush: Long = 0
+    /** True once the network callback is registered. */
+    @Volatile
+    private var watching: Boolean = false
+    /** True while a thread from flushLater() is waiting to call flush(). */
+    @Volatile
+    private var waiting: Boolean = false
     /** Lines trimmed from the front since the current upload read its batch. */
     @Volatile
     private var trimmed: Int = 0
@@ -64,12 +75,14 @@
      */
     private val currentPath = ThreadLocal<String?>()
 
-    /** Første upload-forsøg med det samme. */
+    /** Første upload-forsøg med det samme, og igen når en forbindelse
+     *  bliver tilgængelig. */
     fun init(ctx: Context) {
         app = ctx.applicationContext
         // lastFlush starts at 0, so this first call passes the gap check and uploads right away if
         // online.
         flush()
+        watch(ctx.applicationContext)
     }
 
     /** Husker stien for den aktuelle tråds request. */
@@ -123,6 +136,9 @@
 
     /** Sender gemte linjer (højst [MAX_BATCH]) i en baggrundstråd — kun
      *  online, højst én gang pr. [MIN_GAP_MS] og ikke mens en upload kører. */
+    // Synchronized because init() and flushLater() can call it from different threads, and only one
+    // of them may pass the checks.
+    @Synchronized
     fun flush() {
         val ctx = app ?: return
         if (flushing) return
@@ -186,6 +202,49 @@
         }
     }
 
+    /** Registrerer én netværks-callback, som gælder i hele processens
+     *  levetid. */
+    @Synchronized
+    private fun watch(ctx: Context) {
+        if (watching) return
+        try {
+            val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            cm.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
+                // Also called soon after registration if a network is already up.
+                override fun onAvailable(network: Network) {
+                    flushLater()
+                }
+            })
+            watching = true
+        } catch (_: Throwable) {
+            // watching stays false, so the next init() tries again.
+        }
+    }
+
+    /** Kalder flush(), når resten af [MIN_GAP_MS] er gået, dog tidligst
+     *  efter [SETTLE_MS]. Højst én tråd venter ad gangen. */
+    @Synchronized
+    private fun flushLater() {
+        if (waiting) return
+        waiting = true
+        thread(isDaemon = true) {
+            try {
+                // The upper bound keeps the wait short if the clock has been set back.
+                val left = lastFlush + MIN_GAP_MS - System.currentTimeMillis()
+                Thread.sleep(left.coerceIn(SETTLE_MS, MIN_GAP_MS))
+                // Cleared before flush(), so a network that appears from now on gets its own try.
+                waiting = false
+                flush()
+            } catch (_: Throwable) {
+                waiting = false
+            }
+        }
+    }
+
     private fun file(): File? = app?.let { File(it.filesDir, FILE_NAME) }
 
     private fun append(line: String) {
